The bottom navigation bar highlights a tab only when the current route is exactly that tab's route. When a screen nested under a tab is open, such as a detail page reached from it or the tab's own route with arguments, no tab is highlighted at all. The bar should keep the owning tab selected while any of its child destinations is shown.

In the row-scope body (kind 0), the loop over `NavigationTab.entries` works out `selected` as `((String)this.state).equals(route)`. The stored state is the current route string that the entry content passes in when it builds this body. Each tab is therefore highlighted only on an exact string match. Navigation routes often grow by path segments ("home/details/3") or carry query arguments ("home?filter=x"). For those destinations no entry matches, and the bar shows nothing selected even though the user is still inside a tab's section. The header comment states the exact-equality rule, so it has to change along with the behaviour.

The fix is to widen the match. A tab stays selected on exact equality as before. It is also selected when the current route starts with the tab route followed by "/" or "?". Checking for the separator matters. A bare `startsWith(route)` would let a tab "home" light up for an unrelated route "homework". Requiring "/" or "?" right after the prefix limits the match to real children and argument forms. I also skip the prefix test when the tab route is empty. Otherwise `"" + "/"` would match every route that begins with a slash. I keep `currentRoute.equals(route)` as the first test, so a null state fails exactly as it does today and the exact-match case is untouched. I considered moving the rule into a separate helper method. The check is only used at this one spot, inside the per-tab loop, so keeping it inline next to its explanation is clearer.

Examples with a tab whose route is "home": a current route of "home" gives true before and after. "home/details/3" gives false today and true with the new rule. "home?filter=x" likewise goes from false to true. "homework" stays false in both cases because the character after the prefix is neither "/" nor "?". A tab with an empty route still matches only an empty current route.

Nothing else in the loop depends on `selected` beyond the call to `w0_2.b`, which receives it in the same position. The remember block for `TabNavigation` keys on the controller and tab and is not touched. The flags forwarded with `0xe & flags | 0x180c00` also stay as they are. Kind 1, the padded nav-graph body, does not use the current route and needs no change. If two tabs had routes where one is a "/"-child of the other, both would highlight. No such pair probably exists among the tabs, but that still has to be checked.

A test should pin down four cases for a tab route: exact match selected, a "/"-suffixed child selected, a "?"-argument form selected, and a route that shares only a textual prefix ("homework" for "home") not selected. It should also confirm that an empty tab route does not match "/anything".

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument composable bodies chosen by kind. Kind 0, built from the current
  * route, runs in a row scope and emits one item per NavigationTab. An item is selected when its
- * route equals the stored route, and a remembered TabNavigation handles its click. Kind 1, built
+ * route equals the stored route, or when the stored route continues a non-empty tab route with
+ * "/" or "?", and a remembered TabNavigation handles its click. Kind 1, built
  * from the AppContainer, pads by the given PaddingValues and passes a remembered AppNavGraph
  * builder with the controller to k0.c_2.c. Both kinds first fold the scope's state into the flags
  * and may skip through composer.L().
@@ -82,7 +83,15 @@
                     NavigationTab tab = iterator.next();
                     NavHostController navController = this.navController;
                     String route = tab.route;
-                    boolean selected = ((String)this.state).equals(route);
+                    String currentRoute = (String)this.state;
+                    // A tab also stays selected while one of its child destinations is shown,
+                    // that is when the current route continues the tab route with "/" or carries
+                    // arguments after "?". A bare prefix such as "homework" for "home" does not
+                    // count, and an empty tab route only matches an empty current route.
+                    boolean selected = currentRoute.equals(route);
+                    if (!selected && route != null && !route.isEmpty()) {
+                        selected = currentRoute.startsWith(route + "/") || currentRoute.startsWith(route + "?");
+                    }
                     // Each iteration repeats the remember step between composer.Q and
                     // composer.p(false). TabNavigation is rebuilt only when the controller or tab
                     // changes, or when the slot holds J.l_2.a.
